Portal shots pay no attention to where on a block face they land. A wall portal always grows upward from the block in front of the hit and only grows down when the space above is taken. Shooting the lower edge of a face still puts the portal above the aim point. A floor or ceiling dual portal only reaches toward the shooter's facing, and falls back to a one-block portal when that neighbour is blocked, even if the block on the other side is free. Portals should be placed as close as possible to where the shot actually landed, and should use room on either side before shrinking.

Today `openPortal` receives only the integer block coordinates and the side index of the hit. It first checks that the block in front of the hit face can hold a portal. For a wall (side greater than 1) it then tries the pair made of that block and the one above, and if the upper block is refused it tries the pair made of the block below and that block. For a floor or ceiling it picks a step `dx`, `dz` from `sidePlaced`. If `dualPortals` is 1 and the neighbour one step along that direction can open, it places a dual pair. Otherwise it places a single portal. The only place I know of that calls it is `w_`, which passes `hit.b`, `hit.c`, `hit.d`, `hit.e` and discards the exact point `hit.f`.

Two things follow from throwing that point away. The first concerns walls. A shot that lands just above the bottom edge of a face still produces a portal that reaches one block above the block in front. The lower block is used only when the upper one is blocked. To the player, the portal appears shifted upward relative to the crosshair whenever they aim low on a block.

The second concerns floors and ceilings. A dual portal can only reach in one direction. If the block one step toward `sidePlaced` cannot hold a portal, for example because the floor ends there or something stands on it, the code gives up on the dual form and places a one-block portal. That happens even when the block one step the other way is perfectly usable. The orientation of the pair comes from the shooter's facing and does not depend on which of the two blocks the shot hit. Shifting the pair back by one step therefore keeps the orientation and still covers the hit block.

My plan is to give `openPortal` the hit point and let both cases choose between the two pairs that can contain the hit block. Each pair runs along a fixed axis: up for walls, `dx`, `dz` for floors and ceilings. One pair reaches ahead along that axis from the hit block, and the other reaches back so that the hit block becomes the top. The pair leaning toward the half of the face that was hit is tried first. The other pair is the fallback. A single portal is used only when a floor or ceiling has room for neither pair.

I considered letting wall portals slide sideways along the wall when neither vertical pair fits. That would move the portal entirely off the block the player hit, because wall portals are one block wide. It would also make a shot into a one-block-high slot open a portal next to it, which feels wrong. I am keeping the rule that the portal always covers the block in front of the hit, and the early `canOpen(x, y, z, l)` check stays. A hit spot that cannot hold a portal still gives nothing, as today.

To avoid writing the two-pair logic twice with different axes, I will add a private helper. It takes the side, the hit block, an offset and a flag saying whether the forward pair goes first. It tries the two base positions in that order. For each base it checks `canOpen` on the base and on the base plus the offset. It places the base with `top` false, then the other block with `top` true, and sets `dual` to `l < 2`. This matches what the current code does. Wall pairs are placed with dual false and top on the upper block. Floor pairs are placed with dual true and top on the block toward `sidePlaced`. The base is placed first, so `findPair` still runs once, for the bottom block, as `place` does now. Rechecking `canOpen` for the hit block inside the helper costs a little but is harmless. It only sets `Portal_BlockPortal.PBSideHit` to the same `l` again.

The preference rule uses the fields `a`, `b`, `c` of the point, which `leave` already reads from `hit.f`. For a wall, `at.b - j >= 0.5D` means the shot hit the upper half, so the upward pair goes first. For a floor or ceiling, I compute `dx * (at.a - i - 0.5D) + dz * (at.c - k - 0.5D) >= 0`. Exactly one of `dx`, `dz` is nonzero because `sidePlaced` is always 1 to 4. So the expression is simply the signed distance from the block centre toward `sidePlaced`. It is non-negative when the hit lies in the half toward `sidePlaced`, and then the forward pair goes first. Floor and ceiling hits move only along y from `i`, `j`, `k` to `x`, `y`, `z`, so measuring from `i` and `k` is correct. Wall hits move only horizontally, so measuring from `j` is correct.

I will keep the existing four-argument `openPortal` as a public method with the same behaviour for a centred hit. It delegates with the centre point `bt.b(i + 0.5D, j + 0.5D, k + 0.5D)`. At the centre both tests come out in favour of the forward pair because they compare with `>=`. So any caller using the old signature gets the same first choice as today. It now also gets the backward fallback where it used to get a single floor portal. The wall fallback was already there, so for walls the four-argument form behaves exactly as before. I expect nothing else calls `openPortal` directly. The gun item and the mod only construct balls and set `rendColour`, and the packet test only constructs a ball and reads `rendColour`. That is probably the whole story, but it still has to be checked. `w_` will pass `hit.f`. In the `throughGlass` case that is the point where the continued trace hit the next block, which is the right one.

Take an example on a wall. A shot lands on a face with `at.b - j` equal to 0.3, and both the block above and the block below the one in front are free. Today the portal's base is at `y` and its top at `y + 1`. With the new code the lower half wins, so the base is at `y - 1` and the top at `y`, straddling the aim point. If instead the block below is solid floor, the lower pair is refused and the helper falls back to the base at `y` and the top at `y + 1`. That is the same result as today.

Now an example on the floor. `sidePlaced` is 1, so `dx` is 1 and `dz` is 0. `dualPortals` is 1, the block at `x + 1` is refused and the block at `x - 1` is free. Today `dual` comes out false and a single portal appears at `x`. With the new code the forward pair fails and the backward pair succeeds. The base goes at `x - 1` and the top at `x`, both dual. If the shot had landed with `at.a - i` at 0.2, the lean value would be -0.3, so the backward pair would be tried first even if `x + 1` were free.

Some edge cases. When `dualPortals` is off, floors keep placing a single portal at the hit block, because the helper is only consulted when the setting is 1. When neither pair fits, the floor path still ends in the single placement and returns true, exactly as now. The wall path returns false when neither vertical pair fits, again as now, so the Nether achievement in `w_` fires under the same conditions. A hit point landing exactly on 0.5 counts as the forward half, which keeps the old first choice. Small rounding that puts `at.b` a hair outside the block cannot flip the result unless it crosses the midpoint, which it cannot.

The class comment and the method comments need updating. They should say that placement follows the hit point and may lean back by one block, and the comment about the second dual block should describe the step direction, not a fixed position. No stored format, packet or setting changes. `sidePlaced` is still computed the same way and handed to `setupType`, so saved portals and the renderer see the same values.

A test should pin down four things. A centred wall hit still yields base `y` and top `y + 1`. A low wall hit with room below yields base `y - 1`. A floor dual portal whose forward neighbour is blocked becomes a backward dual pair and is not downgraded to a single portal. The single-portal fallback remains when neither neighbour fits.

@@ -3,8 +3,8 @@
 /**
  * The shot of a portal gun. It flies from the shooter's eye along the look direction; on the first
  * block face it meets it opens a portal of its colour (1 blue, 2 orange) for the gun's owner, if a
- * portal can stand there, and dies either way. rendColour is the portal colour the renderer tints
- * it with.
+ * portal can stand there, as near the point it hit as the portal fits, and dies either way.
+ * rendColour is the portal colour the renderer tints it with.
  */
 public class Portal_EntityPortalBall extends sn
 {
@@ -54,7 +54,7 @@
 		if (hit != null)
 		{
 			// Forming a portal in the Nether is an achievement.
-			if (!aI.B && openPortal(hit.b, hit.c, hit.d, hit.e) && shooter != null && shooter.dimension == -1)
+			if (!aI.B && openPortal(hit.b, hit.c, hit.d, hit.e, hit.f) && shooter != null && shooter.dimension == -1)
 			{
 				shooter.a(mod_PortalGun.portal_altDim);
 			}
@@ -71,11 +71,22 @@
 	}
 
 	/**
-	 * Opens the portal against side l of the block at i, j, k. A wall portal is two blocks high, the
-	 * top above its base; a floor or ceiling portal is two blocks wide toward sidePlaced when
-	 * dualPortals is on and there is room, else one.
+	 * Opens the portal against side l of the block at i, j, k, as if the ball hit the middle of that
+	 * side.
 	 */
 	public boolean openPortal(int i, int j, int k, int l)
+	{
+		return openPortal(i, j, k, l, bt.b(i + 0.5D, j + 0.5D, k + 0.5D));
+	}
+
+	/**
+	 * Opens the portal against side l of the block at i, j, k, which the ball hit at the point at. The
+	 * portal always covers the block in front of the hit. A wall portal is two blocks high, the top
+	 * above its base, and reaches toward the half of the face that was hit, or the other way when
+	 * there is no room. A floor or ceiling portal is two blocks wide along sidePlaced when dualPortals
+	 * is on and there is room on either side, reaching toward the half that was hit first, else one.
+	 */
+	public boolean openPortal(int i, int j, int k, int l, bt at)
 	{
 		int x = i + fd.SIDES[l][0], y = j + fd.SIDES[l][1], z = k + fd.SIDES[l][2];
 		if (!canOpen(x, y, z, l))
@@ -84,26 +95,17 @@
 		}
 		if (l > 1)
 		{
-			if (!canOpen(x, y + 1, z, l))
-			{
-				if (!canOpen(x, y - 1, z, l))
-				{
-					return false;
-				}
-				y--;
-			}
-			place(x, y, z, l, false, false);
-			place(x, y + 1, z, l, false, true);
+			return openPair(l, x, y, z, 0, 1, 0, at.b - j >= 0.5D);
+		}
+		// The top block of a dual portal lies one step toward sidePlaced from its base: 1 +x, 2 +z, 3 -x, 4 -z.
+		int dx = sidePlaced == 1 ? 1 : sidePlaced == 3 ? -1 : 0, dz = sidePlaced == 2 ? 1 : sidePlaced == 4 ? -1 : 0;
+		// Whether the hit lies in the half of the block toward sidePlaced.
+		boolean ahead = dx * (at.a - i - 0.5D) + dz * (at.c - k - 0.5D) >= 0;
+		if (mod_PortalGun.dualPortals == 1 && openPair(l, x, y, z, dx, 0, dz, ahead))
+		{
 			return true;
 		}
-		// The second block of a dual portal sits one step toward sidePlaced: 1 +x, 2 +z, 3 -x, 4 -z.
-		int dx = sidePlaced == 1 ? 1 : sidePlaced == 3 ? -1 : 0, dz = sidePlaced == 2 ? 1 : sidePlaced == 4 ? -1 : 0;
-		boolean dual = mod_PortalGun.dualPortals == 1 && canOpen(x + dx, y, z + dz, l);
-		place(x, y, z, l, dual, false);
-		if (dual)
-		{
-			place(x + dx, y, z + dz, l, true, true);
-		}
+		place(x, y, z, l, false, false);
 		return true;
 	}
 
@@ -122,6 +124,29 @@
 		}
 		t += 1E-4;
 		return bt.b(p[0] + v[0] * t, p[1] + v[1] * t, p[2] + v[2] * t);
+	}
+
+	/**
+	 * Opens a two-block portal against side l that covers x, y, z and one neighbour along the step ox,
+	 * oy, oz: either the pair reaching ahead, with x, y, z as its base, or the pair reaching back, with
+	 * x, y, z as its top. The ahead pair is tried first if aheadFirst, else the back pair. The block
+	 * farther along the step is the top; floor and ceiling pairs are dual. Returns false, placing
+	 * nothing, if neither pair fits.
+	 */
+	private boolean openPair(int l, int x, int y, int z, int ox, int oy, int oz, boolean aheadFirst)
+	{
+		for (int n = 0; n < 2; n++)
+		{
+			int back = (n == 0) == aheadFirst ? 0 : 1;
+			int bx = x - ox * back, by = y - oy * back, bz = z - oz * back;
+			if (canOpen(bx, by, bz, l) && canOpen(bx + ox, by + oy, bz + oz, l))
+			{
+				place(bx, by, bz, l, l < 2, false);
+				place(bx + ox, by + oy, bz + oz, l, l < 2, true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean canOpen(int x, int y, int z, int l)
